The service tests cover each command once, but nothing pins down what the service's busiest paths cost. A screen polls the getters every frame, a seek bar sends seek after seek, users toggle pause and play, and repeat-all playlists loop for hours. If any of these started re-preparing the player or sending extra broadcasts, every test here would still pass. I want cases that drive these paths many times and assert that they do no redundant work. The shared broadcast-action prefix should also be built once, not rebuilt for every received intent.

Today every scenario in this test class runs its command once and checks the result. playPauseResumeStop sends a second play for the already-playing index 0 and expects an empty log. nextPreviousAndSeek does a single seekTo(500) and expects "@500". endOfTrackRepeatOneAndAll lets repeat-all wrap once and only checks getCurrentIndex and isPlaying. None of this says anything about the paths a real screen hits over and over, which are the ones where wasted work would cost something.

The first of those paths is polling. A screen asks for isPlaying, getDuration, getCurrentPosition and getNowPlayingText on a timer. If a getter rebroadcast state, or re-queried something expensive that sent a broadcast, the screen's own receiver would run on every frame.

The other paths are a seek bar being dragged, rapid pause/play toggles, and the end-of-track transition on a looping playlist. Each seek or toggle should cost exactly one player operation and one broadcast, each end of track exactly one now-playing text, one Preparing and one Playing, and none must re-prepare a player that is already prepared.

The log helper makes these properties cheap to check, because it flattens everything received since the previous call into one string. An empty string after a long loop proves that nothing was sent. An exact string proves that nothing extra was sent. endOfTrackRepeatOffStopsAfterLast already shows that idling through whole tracks produces no "@" entries, only ">Track 1 Preparing Playing >Track 2 Preparing Playing Stopped". So the service is expected not to broadcast positions on its own, and I can lean on that.

For polling, I plan a new test on the twoAssets playlist. It plays index 0, discards the start-up broadcasts, and then runs 100 iterations. Each iteration calls idle(5) and reads every getter. It asserts isPlaying and hasTrack, a duration of 1000, getNowPlayingText of "Track 1", and a position of exactly 5 * i. After the loop the index must still be 0 and log() must be "".

The 100 steps of 5 ms reach 500 ms, well inside the 1000 ms registered for track1.wav, so the track cannot end mid-loop. An exact position check is also stronger than a bound: it catches a getter that resets or caches the position.

For seeking, I extend nextPreviousAndSeek right after the existing "@500" assertion. It seeks to 100, 300, 500, 700 and 900 with idle(0) after each, checks getCurrentPosition each time, and expects the log to be "@100 @300 @500 @700 @900". That is one broadcast per seek, in order, with nothing coalesced away and nothing doubled. The seeks land on Track 2, whose 2000 ms duration covers all five positions. The previous-track checks that follow are untouched, because the loop's broadcasts are consumed by that log() call.

For repeated play on the same track, I replace the single second send in playPauseResumeStop with 20 sends of play at index 0. The log must still be "" and the position still 0, since idle(0) never moves the clock. A screen that re-sends play on every resume should cost nothing. The Paused / Playing / Stopped sequence after it is unchanged.

For toggling, a new test plays index 0 and then sends pause and play 50 times. It builds the expected string with a StringBuilder as "Paused Playing " repeated and compares the trimmed result to log(). It also checks that the index is still 0 and the position 0. Any "Preparing" in that string would mean resume rebuilt the player. An extra "Playing" would mean a redundant state broadcast.

A related case is a paused player while the clock runs on. I play index 0, idle(400), pause, and clear the log. Then I idle(5000), which is well past the 1000 ms duration. The test asserts that isPlaying is false, the index is still 0, the position is still 400, and the log is empty. So a paused track neither ends nor ticks.

After that, play must send only "Playing". An idle(600) then ends Track 1 exactly: 400 ms played plus 600 ms makes the full 1000 ms. The log must be ">Track 2 Preparing Playing" with the index at 1. This pins that pause keeps the remaining time rather than restarting the track.

For the looping hot path, a new test builds twoAssets with RepeatMode.ALL_TRACKS and runs 10 cycles. Each cycle is idle(1000), which expects index 1 and ">Track 2 Preparing Playing", then idle(2000), which expects index 0 and ">Track 1 Preparing Playing".

Here is one example input and what each version checks. Under the present tests, a service that sent two STATE_CHANGED "Playing" broadcasts on every wrap would pass endOfTrackRepeatOneAndAll, because after the wrap that test only reads getCurrentIndex and isPlaying. Under the new cycle test, the first wrap would log ">Track 1 Preparing Playing Playing" and fail.

I also sharpen endOfTrackRepeatOneAndAll itself. After the next command and idle(2000), it now asserts ">Track 2 Preparing Playing >Track 1 Preparing Playing". That is the transition its comment already describes, and the existing index and isPlaying checks stay.

I am choosing exact log strings over counting particular actions. Counting would need a second helper and would miss ordering and now-playing text. log() already encodes STATE, text, error and position in order. TRACK_CHANGED is left out of the log as before, so these assertions say nothing about it, and I do not pretend they do.

One real piece of repeated harness work is visible in the harness itself. Every received intent recomputes P.length() + "broadcast.".length() in log(), and setUp concatenates P + "broadcast." for each filter action. With the new loops, log() walks over a hundred intents. I introduce one constant for the prefix, use it in both places, and update the comment in log() that names the stripped prefix. The registered action strings are the same characters as before, so the receiver matches exactly what it matched.

The edge cases are mostly about staying inside the registered durations, which I have checked above for each test. The repeat-all test relies on the playlist's own repeat mode being honoured. The off case in endOfTrackRepeatOffStopsAfterLast would stop after the last track even if the service ignored the playlist's mode and defaulted to off, so it does not show that ALL_TRACKS on the playlist drives the wrap the same way setRepeatMode does. Nothing here removes or loosens an existing assertion.

@@ -45,6 +45,10 @@
      * decides how it plays.
      */
     private static final String LIVE = "http://localhost:8089/live";
+    /**
+     * Prefix of every action the service broadcasts, built once; log strips it from each intent.
+     */
+    private static final String BROADCAST = P + "broadcast.";
 
     private final List<Intent> sent = new ArrayList<Intent>();
     private Context ctx;
@@ -55,7 +59,7 @@
         ctx = RuntimeEnvironment.getApplication();
         IntentFilter filter = new IntentFilter();
         for (String a : new String[] { "STATE_CHANGED", "NOW_PLAYING_TEXT_CHANGED", "POSITION_CHANGED", "TRACK_CHANGED", "ERROR" }) {
-            filter.addAction(P + "broadcast." + a);
+            filter.addAction(BROADCAST + a);
         }
         filter.addCategory(Intent.CATEGORY_DEFAULT);
         ctx.registerReceiver(new BroadcastReceiver() {
@@ -106,9 +110,9 @@
     private String log() {
         StringBuilder b = new StringBuilder();
         for (Intent i : sent) {
-            // Strips P + "broadcast." to leave the short action name; TRACK_CHANGED broadcasts are
+            // Strips BROADCAST to leave the short action name; TRACK_CHANGED broadcasts are
             // received but left out of the log.
-            String a = i.getAction().substring(P.length() + "broadcast.".length());
+            String a = i.getAction().substring(BROADCAST.length());
             if (a.equals("STATE_CHANGED")) {
                 b.append(i.getStringExtra(P + "extra.STATE")).append(' ');
             } else if (a.equals("NOW_PLAYING_TEXT_CHANGED")) {
@@ -133,9 +137,12 @@
         assertTrue(svc.isPlaying() && svc.hasTrack());
         assertEquals(1000, svc.getDuration());
         assertEquals(0, svc.getCurrentPosition());
-        // Playing again while the same track plays sends nothing.
-        send(svc.getPlayAction(), 0);
+        // Playing again while the same track plays sends nothing, however often it is asked.
+        for (int i = 0; i < 20; i++) {
+            send(svc.getPlayAction(), 0);
+        }
         assertEquals("", log());
+        assertEquals(0, svc.getCurrentPosition());
         send(svc.getPauseAction(), -1);
         assertEquals("Paused", log());
         send(svc.getPlayAction(), -1);
@@ -167,6 +174,13 @@
         idle(0);
         assertEquals(500, svc.getCurrentPosition());
         assertEquals("@500", log());
+        // A dragged seek bar sends seek after seek; each lands and broadcasts its position once.
+        for (int ms = 100; ms <= 900; ms += 200) {
+            svc.seekTo(ms);
+            idle(0);
+            assertEquals(ms, svc.getCurrentPosition());
+        }
+        assertEquals("@100 @300 @500 @700 @900", log());
         send(svc.getPreviousAction(), -1);
         assertEquals(0, playlist.getCurrentIndex());
         assertEquals(">Track 1 Preparing Playing", log());
@@ -239,6 +253,7 @@
         idle(2000);
         assertEquals(0, playlist.getCurrentIndex());
         assertTrue(svc.isPlaying());
+        assertEquals(">Track 2 Preparing Playing >Track 1 Preparing Playing", log());
     }
 
     @Test
@@ -254,4 +269,81 @@
         idle(1000);
         assertFalse(svc.isPlaying());
     }
+
+    @Test
+    public void pollingDuringPlaybackSendsNothing() {
+        Playlist playlist = twoAssets(RepeatMode.OFF, PlaylistMode.SEQUENTIAL);
+        svc.setPlaylist(playlist);
+        send(svc.getPlayAction(), 0);
+        log();
+        // A screen reads the getters on every frame; 100 reads 5 ms apart stay inside Track 1's
+        // 1000 ms, follow the clock exactly and send no broadcast at all.
+        for (int i = 1; i <= 100; i++) {
+            idle(5);
+            assertTrue(svc.isPlaying() && svc.hasTrack());
+            assertEquals(1000, svc.getDuration());
+            assertEquals(5 * i, svc.getCurrentPosition());
+            assertEquals("Track 1", svc.getNowPlayingText());
+        }
+        assertEquals(0, playlist.getCurrentIndex());
+        assertEquals("", log());
+    }
+
+    @Test
+    public void pauseResumeTogglesNeverPrepareAgain() {
+        Playlist playlist = twoAssets(RepeatMode.OFF, PlaylistMode.SEQUENTIAL);
+        svc.setPlaylist(playlist);
+        send(svc.getPlayAction(), 0);
+        log();
+        StringBuilder expected = new StringBuilder();
+        for (int i = 0; i < 50; i++) {
+            send(svc.getPauseAction(), -1);
+            send(svc.getPlayAction(), -1);
+            expected.append("Paused Playing ");
+        }
+        // Each toggle sends one Paused and one Playing; resuming never prepares the track again.
+        assertEquals(expected.toString().trim(), log());
+        assertEquals(0, playlist.getCurrentIndex());
+        assertEquals(0, svc.getCurrentPosition());
+    }
+
+    @Test
+    public void pausedTrackDoesNotEndWhileTheClockRuns() {
+        Playlist playlist = twoAssets(RepeatMode.OFF, PlaylistMode.SEQUENTIAL);
+        svc.setPlaylist(playlist);
+        send(svc.getPlayAction(), 0);
+        idle(400);
+        send(svc.getPauseAction(), -1);
+        log();
+        // Far past Track 1's 1000 ms, the paused track neither ends nor moves nor broadcasts.
+        idle(5000);
+        assertFalse(svc.isPlaying());
+        assertEquals(0, playlist.getCurrentIndex());
+        assertEquals(400, svc.getCurrentPosition());
+        assertEquals("", log());
+        send(svc.getPlayAction(), -1);
+        assertEquals("Playing", log());
+        // The 600 ms left of Track 1 run out and the playlist moves on to Track 2.
+        idle(600);
+        assertEquals(1, playlist.getCurrentIndex());
+        assertEquals(">Track 2 Preparing Playing", log());
+    }
+
+    @Test
+    public void repeatAllRunsManyCyclesWithoutExtraBroadcasts() {
+        Playlist playlist = twoAssets(RepeatMode.ALL_TRACKS, PlaylistMode.SEQUENTIAL);
+        svc.setPlaylist(playlist);
+        send(svc.getPlayAction(), 0);
+        assertEquals(">Track 1 Preparing Playing", log());
+        // Every end of track costs exactly one now-playing text, one Preparing and one Playing.
+        for (int cycle = 0; cycle < 10; cycle++) {
+            idle(1000);
+            assertEquals(1, playlist.getCurrentIndex());
+            assertEquals(">Track 2 Preparing Playing", log());
+            idle(2000);
+            assertEquals(0, playlist.getCurrentIndex());
+            assertEquals(">Track 1 Preparing Playing", log());
+        }
+        assertTrue(svc.isPlaying());
+    }
 }
